The log cache limits itself only by number of lines: once there are 1000, the oldest half goes. A line can be any length, so a few hundred long entries such as dumped responses can take a lot of memory and disk before anything is dropped.

Please let an application also limit the cache by total characters. When adding a log reaches that limit, the oldest lines should go until at most half of it is used, always keeping the newest line. The current character total should be readable. The limit is off by default, and the line limit keeps working as it does now.

The only brake on growth today is the comparison `existLogNum >= logSize` in `addOneLog`. It looks at `logs.size()` after the new string is added and drops `existLogNum / 2` entries when the count reaches `logSize`, which is 1000 unless somebody changes it. Nothing there looks at how long the entries are, so the real footprint is the line count times whatever length callers happen to pass. `LogUtil` opens the cache and hands its content straight to `addOneLog`, so the cache itself is the natural place to hold a bound on volume.

Lowering `logSize` is the workaround the code already offers, but it is a poor one. A value small enough to be safe for long entries throws away useful history when the entries are short. What is needed is a second, independent limit in characters. I make it a public static field beside `logSize`, because that is how this class is already configured and it can be set before or after the cache is opened. It starts at 0, meaning no limit, so an application that does nothing sees the trimming it has now.

I considered keeping a running total in a field. That would have to be kept in step at every point where `logs` gains or loses an entry, and `logs` is also given out whole by a getter, so a caller could alter the list behind the counter's back. Summing the list when needed cannot drift, and it also copes with the limit being switched on halfway through. The cost is one pass over the list for each added log, normally fewer than 1000 entries at the default `logSize`, and only when a character limit is set. I accept that for the simplicity.

For the amount to drop I follow the spirit of the line rule and go down to half, so that trimming does not happen again on almost every following call. Dropping half of the lines would not do, because the volume may sit in the newer ones. So `countOverflowLines` walks from the oldest entry, subtracting lengths until the rest is at most `logCharSize / 2`. It never counts the last entry, since losing the message that was just logged would be the worst outcome.

Take a limit of 100 and four entries of 29 characters, each counting 30 with its separator. The present code sees four lines against 1000 and drops nothing. With the new lines, three entries make 90, which is below 100, so nothing happens. The fourth makes 120, the walk goes to 90, 60 and 30, and `removeNum` becomes 3, leaving only the newest. With the limit left at 0, the thousandth line gives a maximum of 500 and 0, so 500 lines go, exactly as today.

An entry larger than the limit deserves a look. A lone 200-character line counts 201, yet the walk stops at once because there is no older entry, so it stays. If a 9-character line follows, the total is 211, the big line is dropped and 10 characters remain. When both limits are reached together, the larger of the two removal counts wins, which satisfies both. I keep the line condition in the `if` as well as `removeNum > 0`, because with a `logSize` of 1 the present code enters that branch with nothing to remove, and I don't want to alter that.

A null string can be added to `logs` today, so measuring it must not throw. `lineLength` therefore goes through `String.valueOf`, which counts it as the four characters of "null"; the text written for it is probably the same. The unit is characters, not bytes, so non-ASCII text can take more room on disk than the number suggests, and the field comment says characters plainly.

Tests should pin down the four-entry case, a total of 99 against a limit of 100 dropping nothing, a total of exactly 100 triggering the drop, the oversized single entry followed by a short one, and the untouched default at 1000 lines. Since the fields are static, each test has to restore them. `getCharCount` makes these checks direct and gives an application a way to see how close it is to its limit.

@@ -34,6 +34,11 @@
     private Writer sdklogWriter;
     /* Number of log lines at which the oldest half is dropped. */
     public static int logSize = 1000;
+    /*
+     * Number of characters at which the oldest lines are dropped until at most
+     * half of it is in use. 0 means no such limit.
+     */
+    public static long logCharSize = 0;
 
     public static LogDiskLruCache instance = null;
 
@@ -116,6 +121,27 @@
                 true), IO_BUFFER_SIZE);
     }
 
+    /**
+     * Returns how many of the oldest lines must go to get down to half of
+     * <code>logCharSize</code>, or 0 if that limit is not set or not reached.
+     * The newest line is never counted.
+     */
+    private int countOverflowLines() {
+        if (logCharSize <= 0) {
+            return 0;
+        }
+        long charNum = getCharCount();
+        if (charNum < logCharSize) {
+            return 0;
+        }
+        int overflowNum = 0;
+        while (overflowNum < logs.size() - 1 && charNum > logCharSize / 2) {
+            charNum -= lineLength(logs.get(overflowNum));
+            overflowNum++;
+        }
+        return overflowNum;
+    }
+
     private void readJournal() throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(
                 sdklogFile), IO_BUFFER_SIZE);
@@ -139,8 +165,10 @@
             try {
                 logs.add(logString);
                 int existLogNum = logs.size();
-                if (existLogNum >= logSize) {
-                    int removeNum = existLogNum / 2;
+                boolean tooManyLines = existLogNum >= logSize;
+                int removeNum = Math.max(tooManyLines ? existLogNum / 2 : 0,
+                        countOverflowLines());
+                if (tooManyLines || removeNum > 0) {
                     for (int i = 0; i < removeNum; i++) {
                         logs.remove(0);
                     }
@@ -220,6 +248,21 @@
         return logs.size();
     }
 
+    /**
+     * @return the number of characters in the logs, line separators included
+     */
+    public long getCharCount() {
+        long charNum = 0;
+        for (String entry : logs) {
+            charNum += lineLength(entry);
+        }
+        return charNum;
+    }
+
+    private static int lineLength(String line) {
+        return String.valueOf(line).length() + LINE_SEPARATOR.length();
+    }
+
     public String getString(int i) {
         return logs.get(i);
     }
